The goal tracker screen builds the same goal request in two places: the first load when the screen opens and pull-to-refresh. Each copy has its own form parameters, URL and offline handling, and only a comment promises they stay identical. Leaving the screen has the same problem: the header back arrow and the system back key each build their own dashboard intent and flags. A change to one copy can easily miss the other. Each of these actions should be written once and shared. What users see, including the server request and the offline toast, must not change.

The activity has two pairs of paths that do the same thing. The first pair loads goals. The runnable posted to `swipeRefreshLayout` in `onCreate` checks the network, turns the spinner on, builds a map of `agent_id`, `user_id` and `version` set to "1", and calls `loadGoals` with the GoalTracker URL. Offline, it only shows the no-internet toast. `onRefresh` builds the same three parameters and calls the same URL. A comment in the runnable says it sends the same three form parameters as `onRefresh`, so that the first load and a pull-to-refresh hit the server identically. That promise is only kept by hand. If `version` is bumped or a parameter is added in one copy, the first load and a refresh would quietly send different requests.

The second pair leaves the screen. The back arrow's click listener and `onBackPressed` each create an intent for `DashboardActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and call `finishAffinity`. The comment in `onBackPressed` even says it does this "just as the back button does". Again, the two stay the same only because someone copied the lines.

For loading, I will add one private method that holds the network check, the map, the URL, the call to `loadGoals` and the offline toast. Both the posted runnable and `onRefresh` will call it. For leaving, I will add one private method that holds the intent, flags, `startActivity` and `finishAffinity`. The click listener will call it, and so will `onBackPressed` right after its `super.onBackPressed()` call. That keeps the current order, where the framework finishes the activity first.

The two load copies do differ in small ways, and I have to merge them so the visible result stays the same. `onRefresh` turns the spinner on before it checks the network and clears it again in the offline branch. The runnable turns it on only inside the online branch and never clears it offline. In the shared method, the spinner is turned on inside the online branch and cleared in the offline branch. When the first load runs offline, this adds a `setRefreshing(false)` on a layout that was never refreshing. That call does nothing, and the same toast appears. When pull-to-refresh runs offline, the gesture has already shown the spinner. Old and new code both end with `setRefreshing(false)` and the toast. When pull-to-refresh runs online, the spinner is already on from the gesture, so calling `setRefreshing(true)` inside the branch rather than before it makes no difference.

I also considered keeping separate bodies and only pulling out a method that builds the parameter map. That would remove the risk of the parameters drifting apart, but it would leave two copies of the network check and the toast. Those are exactly where the two copies already differ. Moving the whole request into one method removes that difference instead of keeping it.

The runnable used `GoalTrackerActivity.this` for its context and `onRefresh` used `this`. Inside an instance method of the activity, plain `this` is the activity, so the shared method can use it for `AppPreferences`, `ViewHelper.isNetworkAvailable` and the `Toast`. The dashboard method keeps `GoalTrackerActivity.this` as the existing lines do. It is still correct there, and matching the existing style keeps the change small.

Here is an example. With the network up and preferences holding agent id "A1" and user id "U7", the first load today posts `agent_id=A1`, `user_id=U7`, `version=1` to the GoalTracker URL with the spinner on. A pull-to-refresh posts the same three pairs. Afterwards, both paths go through the one method and post exactly those pairs, so nothing on the server side can tell the difference. With the network down when the screen opens, the old code shows the no-internet toast and leaves the spinner off. The new code calls `setRefreshing(false)` on an idle layout and shows the same toast.

Comments need updating along with the code. The runnable's remark about matching `onRefresh` no longer applies once there is one request, so it goes, and the method's own doc says both paths share it. The runnable's offline comment, that the spinner was never on so nothing needs clearing, no longer describes the shared branch, which does clear it. The `onRefresh` comment about turning the spinner on before the network check becomes false as well. The comment above `swipeRefreshLayout.post` still holds: the first load is posted so that turning the spinner on happens after the layout is attached. The comment in `loadGoals`'s offline branch still holds too, because every caller still checks the network first and shows its own toast or dialog. The flags comment moves into the dashboard method unchanged, and the note in `onBackPressed` about matching the back button stays true, now because both call the same method.

Nothing outside the activity changes. The dashboard fragment still starts this activity with a plain intent. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That path still runs `super.onBackPressed()` first and then starts the dashboard in a cleared task. The contact-advisor button and `sendContactRequest` are left alone. Their request and parameters differ from the goal load, so they do not belong in the shared method.

A test should check that both the first load and `onRefresh` queue a POST to the GoalTracker URL with the same three parameters, including `version` set to "1". It should check that `onRefresh` while offline leaves the spinner off and shows the no-internet toast. It should also check that both the back arrow click and `onBackPressed` start `DashboardActivity` with both the new-task and clear-task flags and leave the activity finishing.

@@ -131,22 +131,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (ViewHelper.isNetworkAvailable(GoalTrackerActivity.this)) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("agent_id", AppPreferences.getAgentId(GoalTrackerActivity.this));
-                    map.put("user_id", AppPreferences.getUserId(GoalTrackerActivity.this));
-                    // Same three form parameters as onRefresh sends, so the first load and a
-                    // pull-to-refresh hit the server identically.
-                    map.put("version", "1");
-                    loadGoals("https://mobileapi.example/API/CommonAPI/GoalTracker", map);
-
-
-                } else {
-                    // Offline at start only shows a toast; the spinner was never turned on, so
-                    // nothing needs clearing.
-                    Toast.makeText(GoalTrackerActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                requestGoals();
             }
         });
 
@@ -159,14 +144,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GoalTrackerActivity.this, DashboardActivity.class);
-                // NEW_TASK with CLEAR_TASK leaves the dashboard as the only activity in a fresh
-                // task; finishAffinity also finishes any activities below this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                GoalTrackerActivity.this.finishAffinity();
-
+                openDashboard();
             }
         });
 
@@ -197,12 +175,21 @@
         // super.onBackPressed finishes this activity first; the dashboard is then started in a
         // cleared task just as the back button does.
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Starts the dashboard in a fresh task; shared by the header back button and the system back
+     * key so both leave the screen the same way.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(GoalTrackerActivity.this, DashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK leaves the dashboard as the only activity in a fresh
+        // task; finishAffinity also finishes any activities below this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         GoalTrackerActivity.this.finishAffinity();
-
     }
 
     private void initViews() {
@@ -494,17 +481,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on before the network check, so the offline branch must clear it
-        // again.
-        swipeRefreshLayout.setRefreshing(true);
+        requestGoals();
+    }
+
+    /**
+     * Sends the goal request shared by the first load and pull-to-refresh, so both hit the server
+     * with the same form parameters. Offline, the spinner is cleared, since a swipe gesture may
+     * have left it showing, and a toast is shown.
+     */
+    private void requestGoals() {
         if (ViewHelper.isNetworkAvailable(this)) {
+            swipeRefreshLayout.setRefreshing(true);
             Map<String, String> map = new HashMap<>();
             map.put("agent_id", AppPreferences.getAgentId(this));
             map.put("user_id", AppPreferences.getUserId(this));
             map.put("version", "1");
-
-            loadGoals("https://mobileapi.example/API/CommonAPI/GoalTracker",map);
-
+            loadGoals("https://mobileapi.example/API/CommonAPI/GoalTracker", map);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
